A ParcelCreator can only be made from a bare kind number. Code that wants a creator for ProductResponse must know that its number is 11, and a wrong number still gives a working creator, only for another type. Nor can a creator say which class it builds.

Let callers make a ParcelCreator by passing the class they want, and let any creator report the class it builds as `createdType`. A class that no kind handles should be refused with an IllegalArgumentException. Existing kind numbers, including unlisted ones that mean LocationRequest, must keep working as they do today.

The only way into ParcelCreator today is its primary constructor, which takes `kind: Int`. The meaning of that number exists only as branches, in `createFromParcel` and again in `newArray`. A caller that needs a creator for ProductResponse has to find branch 11 and copy the number. Nothing connects the number to the class in a form that code can query.

The numbers are also unforgiving, because every Int is accepted. Both methods end in an `else` that means LocationRequest, so a mistyped 111 does not fail when the creator is built. It produces a creator for LocationRequest, and the mistake only surfaces later, when a parcel is read or an array element is stored. A nearby wrong number such as 12 is just as quiet and gives ProductsByColorResponse arrays. Passing a class removes that kind of slip, since a misspelled class name does not compile.

Two questions need an answer: which kind belongs to a class, and which class belongs to a kind. `newArray` already holds the second answer, but locked inside `arrayOfNulls` calls where nothing else can use it. I could write a separate `when` from class to number, but that would be a third list of the same pairs. The header comment already warns that two lists must be kept in step, so adding a third is the wrong direction.

I therefore put the pairs in one ordered list of classes, `TYPES`, where the index is the kind. The class for a kind is an index lookup, and the kind for a class is `indexOf`. `newArray` then no longer needs its own branches: it can allocate an array of whatever `createdType` says. The number of places to maintain stays at two, the table and `createFromParcel`, and the lookup comes without a further copy of the mapping.

For allocation I use `java.lang.reflect.Array.newInstance`, because `arrayOfNulls` needs the element type at compile time and here it is only known as a `Class<*>`. Kotlin's own `Array` is used in the return type, so I import the reflection class under the alias `ReflectArray`. The cast to `Array<Any?>` remains the same unchecked relabelling as before, and the runtime component type is still the concrete class. Storing an object of a foreign type still throws ArrayStoreException.

A concrete case shows that arrays do not change. `ParcelCreator(11).newArray(2)` currently goes to branch 11 and returns a ProductResponse array holding two nulls. With the table, `createdType` reads index 11, which is ProductResponse, and `newInstance` returns an array of the same type and length. `newArray(-1)` throws NegativeArraySizeException on both paths.

The `else` case needs care, because unlisted numbers are legal today and negative ones are explicitly included. `createdType` uses `getOrElse`, which covers indexes below zero as well as those past the end, and falls back to the last entry of the table. For `ParcelCreator(-5)`, the present `newArray` yields a LocationRequest array. The new one finds no index -5, takes the last entry, and yields a LocationRequest array too.

That makes LocationRequest the one class without a number of its own. If a lookup by class is to work for it, it has to resolve to some number that `createFromParcel` sends to its `else`. I put it at the end of the table, at index 29, the first number after the listed kinds 0 to 28. `ParcelCreator(LocationRequest::class.java)` then gets kind 29 and lands in the same branch as any other unlisted number. A comment in the table says that this entry must stay last, because both the fallback and the lookup depend on its position.

The new entry point is a secondary constructor taking `Class<*>`, which delegates to the primary one through `kindOf`. Its parameter type differs from Int, so no existing call becomes ambiguous, and `kind` stays a public field. Under the new lines `ParcelCreator(ProductResponse::class.java)` has kind 11 and behaves exactly like `ParcelCreator(11)`. Under the present lines that expression does not compile.

For a class missing from the table, such as `String::class.java`, `indexOf` returns -1. Passing that on would be the worst outcome, since -1 is a valid kind that means LocationRequest. So `kindOf` rejects it with `require`, which throws an IllegalArgumentException naming the class. The match is exact: a subclass of a listed class is refused too, because the creator would build the listed class and not the subclass.

Initialisation order deserves a thought. The model classes probably hold their creators in static fields, so ParcelCreator may be initialised while one of those classes is still in its own static initialiser. A class literal loads the class but does not initialise it, so filling `TYPES` does not run those initialisers and cannot form a cycle through them. The cost is that the first creator loads all thirty classes together, which I accept for a list this short.

The return type of `createFromParcel` stays `Any`, so a caller who passes a class still has to cast the result. Making ParcelCreator generic would remove the cast, but it would alter the declared type that existing users depend on. That goes beyond what is needed here. The reading branches are also left alone, so the order in which a parcel is consumed does not move.

Several comments have to follow. The file header says that `newArray` maps the numbers itself, which stops being true, so it now points to the table. The KDoc of `createFromParcel` can say that the result's runtime type is `createdType`. The remark about adding a kind moves to the table and changes its advice: the class goes just before LocationRequest, and `createFromParcel` gets a matching branch. If that branch is forgotten, `createdType` names the new class while the parcel is read as a LocationRequest, so the warning is still worth having.

A test should pin the numbers literally, because an entry inserted in the middle of the table would silently shift every later kind. For each number from 0 to 28 it should compare `createdType` and the component type of `newArray(0)` with the expected class. It should check that -1, 29 and 1000 all report LocationRequest, and that a creator built from each listed class gets the expected kind. Last, `String::class.java` should throw IllegalArgumentException. Reading back one written object per kind would also catch a table entry that disagrees with its branch in `createFromParcel`.

@@ -5,8 +5,8 @@
  * elements go to TextBuilder.appendFromParcel. Kinds 18 to 23, 28 and every other value read a
  * block bounded by FieldReader, in which each field carries its id in a leading int, may arrive in
  * any order or be absent, and so keeps a default. Kinds 24 to 27 hand the parcel to the object's
- * own constructor, and newArray maps the same kind numbers to typed arrays, so both methods must
- * stay in step.
+ * own constructor. The TYPES table lists the class for each kind number. newArray and the choice
+ * of a kind by class both rely on it, so the table and createFromParcel must stay in step.
  */
 package app.factory
 
@@ -41,6 +41,7 @@
 import util.TextBuilder
 import parcelfields.FieldReader
 import app.dialogs.VersionInfo
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import locationclient.CallbackDispatchConsumer
@@ -62,10 +63,24 @@
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * Picks the kind by the class to build, so that callers need not know its number. Only the
+     * exact class matches: a subclass of a listed class, like any class that no kind builds,
+     * throws IllegalArgumentException.
+     */
+    constructor(type: Class<*>) : this(kindOf(type))
+
+    /**
+     * The class that createFromParcel builds and that newArray uses as element type. A kind
+     * without an entry of its own, negative values included, reports LocationRequest.
+     */
+    val createdType: Class<*>
+        get() = TYPES.getOrElse(kind) { TYPES.last() }
+
+    /**
      * Reads must happen in exactly the order the writer wrote them, because a Parcel is read
      * sequentially. Kotlin evaluates constructor arguments in the order they appear at the call,
      * so reordering the named arguments below changes which field each value lands in and shifts
-     * every later read. The runtime type of the result follows kind.
+     * every later read. The runtime type of the result is createdType.
      */
     override fun createFromParcel(source: Parcel): Any = when (kind) {
         // A nullable primitive is a presence int followed by the value. For the ints 1, 42 the id
@@ -575,7 +590,8 @@
 
         else -> {
             // Any kind outside 0 to 28, negative values included, reaches this branch and builds a
-            // LocationRequest. Fields that are absent keep these initial values, and ids 4 and 14
+            // LocationRequest. A creator made from LocationRequest's class has kind 29 and so
+            // arrives here too. Fields that are absent keep these initial values, and ids 4 and 14
             // have no branch.
             var priority = 102
             var expirationDuration = 3600000L
@@ -626,42 +642,62 @@
     }
 
     /**
-     * arrayOfNulls creates an array whose runtime element type is the named class, and the
-     * unchecked cast only relabels it. Storing an object of another type therefore throws
-     * ArrayStoreException, and a negative size throws NegativeArraySizeException.
+     * The new array has createdType as its runtime element type, and the unchecked cast only
+     * relabels it. Storing an object of another type therefore throws ArrayStoreException, and a
+     * negative size throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<Color>(size) as Array<Any?>
-        1 -> arrayOfNulls<ColorBubble>(size) as Array<Any?>
-        2 -> arrayOfNulls<DesignTemplateResponse>(size) as Array<Any?>
-        3 -> arrayOfNulls<ElementsDesignResponse>(size) as Array<Any?>
-        4 -> arrayOfNulls<FilterGroupResponse>(size) as Array<Any?>
-        5 -> arrayOfNulls<FinishFilterResponse>(size) as Array<Any?>
-        6 -> arrayOfNulls<Flag>(size) as Array<Any?>
-        7 -> arrayOfNulls<GiveAwayDetails>(size) as Array<Any?>
-        8 -> arrayOfNulls<LookResponse>(size) as Array<Any?>
-        9 -> arrayOfNulls<LooksResponse>(size) as Array<Any?>
-        10 -> arrayOfNulls<Pantone>(size) as Array<Any?>
-        11 -> arrayOfNulls<ProductResponse>(size) as Array<Any?>
-        12 -> arrayOfNulls<ProductsByColorResponse>(size) as Array<Any?>
-        13 -> arrayOfNulls<RGBColor>(size) as Array<Any?>
-        14 -> arrayOfNulls<ShippingDetails>(size) as Array<Any?>
-        15 -> arrayOfNulls<StarsCount>(size) as Array<Any?>
-        16 -> arrayOfNulls<TrackingDescriptor>(size) as Array<Any?>
-        17 -> arrayOfNulls<VariantResponse>(size) as Array<Any?>
-        18 -> arrayOfNulls<CallbackDispatchConsumer>(size) as Array<Any?>
-        19 -> arrayOfNulls<DispatchAction>(size) as Array<Any?>
-        20 -> arrayOfNulls<FutureErrorConsumer>(size) as Array<Any?>
-        21 -> arrayOfNulls<ConfigurationSetConsumer>(size) as Array<Any?>
-        22 -> arrayOfNulls<ExtraInfo>(size) as Array<Any?>
-        23 -> arrayOfNulls<Composer>(size) as Array<Any?>
-        24 -> arrayOfNulls<DispatchConsumer>(size) as Array<Any?>
-        25 -> arrayOfNulls<ProgressInfo>(size) as Array<Any?>
-        26 -> arrayOfNulls<RatingInfo>(size) as Array<Any?>
-        27 -> arrayOfNulls<OverallScoreConsumer>(size) as Array<Any?>
-        // A new kind needs a branch both here and in createFromParcel ahead of the else. Otherwise
-        // it falls through to LocationRequest in both methods.
-        28 -> arrayOfNulls<TimingInfo>(size) as Array<Any?>
-        else -> arrayOfNulls<LocationRequest>(size) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = ReflectArray.newInstance(createdType, size) as Array<Any?>
+
+    private companion object {
+        /**
+         * The class built by each kind, with the kind number as index. The order must match the
+         * branches of createFromParcel. Class literals load the classes without initialising
+         * them, so a class may create its own ParcelCreator in a static field.
+         */
+        val TYPES = listOf<Class<*>>(
+            Color::class.java, // 0
+            ColorBubble::class.java, // 1
+            DesignTemplateResponse::class.java, // 2
+            ElementsDesignResponse::class.java, // 3
+            FilterGroupResponse::class.java, // 4
+            FinishFilterResponse::class.java, // 5
+            Flag::class.java, // 6
+            GiveAwayDetails::class.java, // 7
+            LookResponse::class.java, // 8
+            LooksResponse::class.java, // 9
+            Pantone::class.java, // 10
+            ProductResponse::class.java, // 11
+            ProductsByColorResponse::class.java, // 12
+            RGBColor::class.java, // 13
+            ShippingDetails::class.java, // 14
+            StarsCount::class.java, // 15
+            TrackingDescriptor::class.java, // 16
+            VariantResponse::class.java, // 17
+            CallbackDispatchConsumer::class.java, // 18
+            DispatchAction::class.java, // 19
+            FutureErrorConsumer::class.java, // 20
+            ConfigurationSetConsumer::class.java, // 21
+            ExtraInfo::class.java, // 22
+            Composer::class.java, // 23
+            DispatchConsumer::class.java, // 24
+            ProgressInfo::class.java, // 25
+            RatingInfo::class.java, // 26
+            OverallScoreConsumer::class.java, // 27
+            TimingInfo::class.java, // 28
+            // LocationRequest must stay last. createdType falls back to the last entry, and its
+            // index must be a kind that createFromParcel leaves to the else branch. A new kind
+            // goes just before it and needs a matching branch in createFromParcel.
+            LocationRequest::class.java, // 29
+        )
+
+        /**
+         * The kind that builds exactly the given class. An unlisted class is refused here, because
+         * the -1 from indexOf would otherwise count as a kind that builds LocationRequest.
+         */
+        fun kindOf(type: Class<*>): Int {
+            val index = TYPES.indexOf(type)
+            require(index >= 0) { "No parcel kind builds ${type.name}" }
+            return index
+        }
     }
 }
